The withdrawal dialog hides too much when something looks wrong. When the player's money is below the requested range, show quietly shrinks the bounds, sometimes to a single value, and nothing records it. If the confirm button gets a type other than 0, 1 or 2, it sends no request but still closes the dialog, leaving no trace. Maintainers need log output that explains both cases without changing what the dialog does.

Today show reads BaseInfo.gI().mainInfo.money into tien and caps _tienmax at tien first, then _tienmin. It stores the results and resets the slider. None of this is reported. With money 500, min 1000 and max 5000, both bounds become 500 and the slider cannot move, so the player sees a stuck dialog and nothing says why. The requested range can also be inverted. With min 2000, max 1000 and money 1500, max stays 1000 and min becomes 1500. The slider then gets a range whose lower end is above its upper end, again with no warning. The confirm handler has the same blind spot. The switch on type has no default, so an unexpected type sends nothing, yet dialog.onHide() still runs. The one caller I know of passes a value named bankType as the type argument, so values outside 0 to 2 can probably reach this code.

I will use libgdx's own logger, Gdx.app.log and Gdx.app.error, because the file already sits on libgdx and needs only the Gdx import. I considered a shared tag constant, but that would add a field for two small sites. I will use the string "GroupRutTien" inline instead. Logging on every slider change would flood the output, so the diagnostics go only where decisions happen: the clamping in show and the dispatch on confirm.

In show I keep the requested bounds in two locals before the clamping runs. I log only when either bound changed, so a normal call stays quiet. After clamping I report an error when min is above max. When the range has collapsed to one value, I log that the slider is fixed, with the money shown next to it. For money 500, min 1000 and max 5000, the present lines print nothing. The new lines print "show: money=500 requested range 1000-5000 clamped to 500-500" and then "show: slider fixed at 500 (money=500)". For money 3000, min 100 and max 5000, the new lines log only the clamp to 100-3000.

On confirm I add a default branch that logs an error with the type, the amount and the idgame and idtable ids, then breaks. It still sends no request, so the comment saying any other value sends nothing stays true. After the switch, just before the dialog hides, one summary line records the type, tienchon, the stored range, the auto flag and BaseInfo.gI().soTienRut. That last value matters because, with auto-withdraw off, soTienRut keeps whatever it held before, and the log makes that visible.

The edge cases are all handled without changing results. Bounds that need no clamping produce no clamp message. Type 3 now yields an error line plus the summary, and the dialog still closes. The values sent to SendData, the fields written to BaseInfo and the slider calls stay exactly as they are. A test with a stubbed Gdx.app should check three things: a clamp message appears only when money is below a bound, the collapsed and inverted ranges are each reported once, and an unknown type logs an error while sending nothing.

@@ -9,6 +9,7 @@
  */
 package com.telririo.svip.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.MainGame;
@@ -66,10 +67,23 @@
 	public void show(long _tienmin, long _tienmax, int type, int idtable, int idgame, int trongban, long betMoney) {
 		this.tien = 0;
 		this.tien = BaseInfo.gI().mainInfo.money;
+		final long requestedMin = _tienmin;
+		final long requestedMax = _tienmax;
 		if (_tienmax > tien)
 			_tienmax = tien;
 		if (tien < _tienmin)
 			_tienmin = tien;
+		// Report any clamping so a stuck or shrunken slider can be traced back to the player's
+		// money.
+		if (requestedMin != _tienmin || requestedMax != _tienmax) {
+			Gdx.app.log("GroupRutTien", "show: money=" + tien + " requested range " + requestedMin + "-"
+					+ requestedMax + " clamped to " + _tienmin + "-" + _tienmax);
+		}
+		if (_tienmin > _tienmax) {
+			Gdx.app.error("GroupRutTien", "show: min " + _tienmin + " above max " + _tienmax + " (type=" + type + ")");
+		} else if (_tienmin == _tienmax) {
+			Gdx.app.log("GroupRutTien", "show: slider fixed at " + _tienmin + " (money=" + tien + ")");
+		}
 		this.tienmin = _tienmin;
 		this.tienmax = _tienmax;
 		// The label starts at the minimum because tienchon and the slider are both reset to it
@@ -167,7 +181,13 @@
 				case 2:
 					SendData.onSendGetMoney(tienchon);
 					break;
+				default:
+					Gdx.app.error("GroupRutTien", "confirm: unknown type " + type + ", no request sent (amount="
+							+ tienchon + ", idgame=" + idgame + ", idtable=" + idtable + ")");
+					break;
 				}
+				Gdx.app.log("GroupRutTien", "confirm: type=" + type + " amount=" + tienchon + " range=" + tienmin + "-"
+						+ tienmax + " auto=" + isTuDongRutTien + " soTienRut=" + BaseInfo.gI().soTienRut);
 				// The dialog is hidden after the request, whatever the type.
 				dialog.onHide();
 			}
